A recruitment posting carries its pay as a raw salary string and its settlement period as a bare settleWay number. The meaning of that number (1 daily, 2 weekly, 3 ten-day, 4 monthly) lives only in a field comment. Every screen that shows pay therefore has to repeat that mapping. A missing or zero wage also shows up as "0", because salary defaults to "0".

The posting should provide ready-to-show pay text instead. That text should name the settlement period, mark numeric amounts with 元, and show 面议 when no real amount is given. Existing fields and getters must keep their current behaviour.

The posting class already turns several raw fields into display values. getItemType maps picType to a layout type, getUpdtime picks a timestamp from four candidate fields, and getTitle prefixes the title according to free and types. Pay is the exception. salary is a plain String that starts as "0", and settleWay is an int whose only explanation is the trailing comment "1是日结，2是周结，3是旬结，4是月结". Anyone rendering a posting has to read that comment and rebuild the mapping themselves.

The list reaches the screens untouched. The present layer and the fragments pass data.list.list straight into setRecyclerViewData, and an adapter is typed on DataBean.ListBean. So whatever shows pay today probably does its own code-to-label mapping inside the adapter, and any second screen must do it again. The salary default makes this worse. The comment on the field says that an absent wage reads as zero, so a posting without pay shows up as "0" unless every caller special-cases it.

I want the posting to answer three questions itself: which settlement label applies, whether there is a real amount, and what the finished pay text looks like. This follows the pattern the class already uses: raw public fields for the JSON mapping, plus methods that interpret them. That pattern also fixes the shape of the change. The fields stay as they are, because the response is deserialised into them and the present layer and fragments read data.list.list directly. I only add behaviour next to them.

First, the settlement codes become named constants inside ListBean: SETTLE_DAILY, SETTLE_WEEKLY, SETTLE_TEN_DAYS and SETTLE_MONTHLY, with values 1 to 4, placed directly above settleWay. ListBean is a non-static inner class. Java still allows static final fields with compile-time constant values there, so public static final int is legal. Being static, these fields are not touched by Java serialization, and a reflection-based JSON mapper skips static fields by default. The stored format therefore does not change. I keep the original Chinese comment on settleWay as it stands.

Second, getSettleWayText switches on settleWay and returns 日结, 周结, 旬结 or 月结 for those constants, and an empty string otherwise. The default branch matters. settleWay is a primitive int with no initialiser, so a posting whose JSON omits it carries 0, and the server may also send codes this client does not know. I return "" rather than a placeholder like 未知, so callers can test it with TextUtils.isEmpty and leave the label out.

Third, hasSalary decides whether salary holds a real amount. A null salary, an empty one and one that is only whitespace count as none. salary can be null even though it is initialised, because a JSON null overwrites the default. A value that parses as a number counts only if it is not zero, so "0", "0.0" and "0.00" all count as none. I compare the parsed double rather than the string "0", because the server may format zero with decimals. A value that does not parse, such as a range like "3000-5000", counts as a real amount. The server has written something a person should read, and calling it negotiable would hide it.

Fourth, getSalaryText builds the display string. When hasSalary is false it returns 面议, and it does not append the settlement label, because "面议/日结" says nothing useful. Otherwise it trims the salary and appends 元 only when the value is a plain number. Free text from the server may already carry its own unit, and doubling it would be wrong. It then appends "/" plus the settlement label when getSettleWayText is non-empty.

The number test is needed in both hasSalary and getSalaryText, so it goes in a small private isNumber helper. The helper wraps Double.parseDouble in a NumberFormatException catch, using only the standard library. I place it beside the existing private getTitleNew at the end of ListBean, so the private helpers stay together.

I considered changing the default of salary from "0" to "" or to 面议 directly. That would change what callers read from the field today, and it would mix display wording into the deserialisation default. The value "0" would then mean "zero" in some places and "negotiable" in others. Keeping the field intact and adding interpretation methods leaves every current read unchanged. The same reasoning rules out turning settleWay into an enum: the int has to stay for the JSON mapping and for any caller that compares it.

Some examples. Take salary "200" and settleWay 1. Today the object offers only the string "200" and the int 1. With the new methods, hasSalary is true, "200" parses, so 元 is appended, and the label is 日结: getSalaryText gives "200元/日结". Take salary "0" with settleWay 4. Today the raw "0" is all there is; now hasSalary is false and getSalaryText gives "面议". With salary "3000-5000" and settleWay 4, parsing fails, so no 元 is added and the result is "3000-5000/月结". With salary "150" and settleWay 0, the label is empty and the result is plain "150元".

There are a few more edge cases. A salary of " 80 " is trimmed before both the number check and the output, so it gives "80元" plus any label. A negative number is non-zero and is shown as given. That is the server's data, and the class should not reinterpret it here. Double.parseDouble also accepts strings such as "NaN". That input is unlikely from a salary field, and it would simply be shown with 元 appended, which does not justify extra parsing rules.

Two comments have to change with this. The javadoc on salary currently says only that an absent wage reads as zero. It should add that getSalaryText and hasSalary treat a zero or blank value as 面议, so the default and the display behaviour are documented together. The class header lists what each posting derives (layout type, display time, prefixed title), and it should also mention the pay text. Nothing else changes: getTitle, getUpdtime, getItemType and the unused getOneLength stay as they are, and every caller that reads data.list.list keeps getting the same ArrayList.

A test should pin down the settlement labels for 1 to 4 and the empty label for 0 and for 5. For hasSalary, it should cover false on null, "", "  ", "0" and "0.00", and true on "200" and on "3000-5000". For getSalaryText, it should cover "200元/日结" for 200 with code 1, "面议" for "0" whatever the code, the range text without 元, and a numeric salary with code 0 having no slash suffix. These tests need TextUtils, so they run either on a device or with an Android test runner that provides that class.

@@ -2,7 +2,9 @@
  * Models a recruitment list response in three levels: data wraps ListBeanLevel, which wraps the
  * list of ListBean postings. All three start non-null, so a fresh object can be read without null
  * checks. Each posting gives a layout type from picType, a display time chosen from several
- * timestamp fields, and a title prefixed according to its free and types values.
+ * timestamp fields, and a title prefixed according to its free and types values. It also gives
+ * a settlement label from settleWay and a ready-to-show pay text built from salary and that label,
+ * with 面议 when no real amount is given.
  */
 package com.meltatro.app.entity;
 
@@ -55,9 +57,20 @@
             public String requiredJobs="";
             public String requiredType="";
             /**
-             * salary starts as "0" rather than "", so an absent wage reads as zero.
+             * salary starts as "0" rather than "", so an absent wage reads as zero. hasSalary()
+             * and getSalaryText() treat null, blank and numeric zero values as no salary and show
+             * 面议 for them.
              */
             public String salary="0";//工资
+
+            /** settleWay code for daily settlement. */
+            public static final int SETTLE_DAILY=1;
+            /** settleWay code for weekly settlement. */
+            public static final int SETTLE_WEEKLY=2;
+            /** settleWay code for ten-day settlement. */
+            public static final int SETTLE_TEN_DAYS=3;
+            /** settleWay code for monthly settlement. */
+            public static final int SETTLE_MONTHLY=4;
 
             public int settleWay;////1是日结，2是周结，3是旬结，4是月结
             public String userId;//发布人的id ,图标播报的id
@@ -86,6 +99,25 @@
                 }
                 return updateTime;
             }
+
+            /**
+             * Returns the label for settleWay: 日结, 周结, 旬结 or 月结 for the codes 1 to 4, and ""
+             * for any other code, including the default 0.
+             */
+            public String getSettleWayText() {
+                switch (settleWay){
+                    case SETTLE_DAILY:
+                        return "日结";
+                    case SETTLE_WEEKLY:
+                        return "周结";
+                    case SETTLE_TEN_DAYS:
+                        return "旬结";
+                    case SETTLE_MONTHLY:
+                        return "月结";
+                    default:
+                        return "";
+                }
+            }
             public String workArea="";
             public int types=1;
             public int free;//是否置顶 1 置顶
@@ -99,6 +131,42 @@
                     return 1;
                 }
                 return 0;
+            }
+
+            /**
+             * Returns false when salary is null, blank or a number equal to zero such as "0" or
+             * "0.00". Any other number, and any text that is not a number, counts as a salary.
+             */
+            public boolean hasSalary() {
+                String value=salary==null?"":salary.trim();
+                if(TextUtils.isEmpty(value)){
+                    return false;
+                }
+                if(!isNumber(value)){
+                    return true;
+                }
+                return Double.parseDouble(value)!=0;
+            }
+
+            /**
+             * Returns 面议 when hasSalary() is false. Otherwise returns the trimmed salary, followed
+             * by 元 when it is a number, and then by "/" and getSettleWayText() when that label is
+             * not empty. For example salary "200" with settleWay 1 gives "200元/日结", and salary
+             * "0" gives "面议" whatever settleWay is.
+             */
+            public String getSalaryText() {
+                if(!hasSalary()){
+                    return "面议";
+                }
+                String text=salary.trim();
+                if(isNumber(text)){
+                    text+="元";
+                }
+                String settle=getSettleWayText();
+                if(!TextUtils.isEmpty(settle)){
+                    text+="/"+settle;
+                }
+                return text;
             }
 
             /**
@@ -130,6 +198,15 @@
             private String getTitleNew() {
                 return title;
             }
+
+            private boolean isNumber(String value) {
+                try{
+                    Double.parseDouble(value);
+                    return true;
+                }catch (NumberFormatException e){
+                    return false;
+                }
+            }
         }
     }
 }
